The seek bar tells its listener about every value change, but nothing tells a listener when the user puts a finger on the bar or lifts it again. A screen that wants to act once per gesture, for example applying a filter level only after the drag ends, has no way to find out when the drag is over. The listener should also learn when a touch on the bar begins and when it ends or is cancelled, and callers should be able to ask whether a drag is in progress. Existing listeners must keep working unchanged.

Today the bar's only channel to the outside is `OnSimpleProgressChangeListener.onProgressChanged`, called from the private `setProgress(int, boolean)` whenever the clamped value differs from `mProgress`. `onTouchEvent` computes a fraction from the touch x, turns it into a value and passes `true` as `fromUser`, for every event type alike. Down, move, up and cancel all look the same to the listener. The only thing a listener can tell is that a change came from a touch. It cannot tell whether more changes from the same gesture are still coming.

That gap matters for a listener like the filter dialog. It reacts to `onProgressChanged` by computing a level from `value - getMin()`. If it wants to do the expensive part once, or record the final choice only when the user lets go, it needs a clear start and end of the gesture. A listener also never hears about an up event that lands on the same value as the last move, because an unchanged value is dropped before it reaches the listener.

I will add two more methods to `OnSimpleProgressChangeListener`: one for when a touch begins and one for when it ends. They take the bar as their only argument and get the same empty default bodies as `onProgressChanged`. Because the listener is a class with do-nothing defaults and not an interface, existing anonymous subclasses still compile and behave exactly as before. I considered adding a `fromUser`-like flag or a separate listener type, but a separate setter would split the bar's callbacks across two objects. Widening `onProgressChanged` would break every existing override. Start and stop callbacks on the same class, in the manner of the platform seek bar, fit how this bar is already used.

The state lives in one new field, `mIsDragging`, with a public `isDragging()` getter. Two private helpers flip the field and notify the listener. `startDragging` returns early if a drag is already running, and `stopDragging` returns early if none is. That keeps start and stop strictly paired no matter how many paths reach them.

In `onTouchEvent` I read `getActionMasked()`. On `ACTION_DOWN` the bar starts dragging before it sets the value. On `ACTION_UP` or `ACTION_CANCEL` it stops after it sets the value. So a listener sees start, then the value changes, then stop, and the last reported value is final when stop arrives. The value computation and the `return true` stay as they are, so the existing comment about consuming every event, down included, remains accurate. Cancel events still move the value as they do now. I leave that alone because the task is only about reporting the gesture.

The early return is the subtle case. If the view is disabled, or its width after padding is zero or less, `onTouchEvent` returns `false` before looking at the action. If the bar gets disabled in the middle of a drag, the following move or up would return early and the listener would never hear the end. I therefore call `stopDragging()` inside that early branch. When no drag is running, this does nothing, so a disabled bar receiving a down still reports nothing at all. A view can also leave the window while a finger is still down, and then no up ever arrives. Overriding `onDetachedFromWindow` to stop any running drag before calling `super` closes that hole as well.

Here is an example with width 200 after padding, min 0 and max 100. A down at 50 px into the track today gives only `onProgressChanged(bar, 25, true)`. A move to 100 px gives `onProgressChanged(bar, 50, true)`. An up at 100 px gives nothing, because 50 equals `mProgress`. With the new code the same gesture gives `onStartTrackingTouch`, then 25, then 50, then `onStopTrackingTouch`. The stop still arrives even though the up changed no value. `isDragging()` returns true from the down until the stop fires. A second case: disabling the bar after the down and then moving gives the stop callback on that move and no value change.

Programmatic calls stay as they are. `setProgress(int)`, `setMin` and `setMax` never touch the drag state and still report `fromUser` false. So setting min, max and progress when the dialog opens triggers no start or stop callbacks. The existing test that merely finds the bar by id is unaffected.

A test should pin down the ordering: start before the first value on down, and stop after the last value on up. It should check that stop fires on an up whose value is unchanged, and exactly once on cancel. It should check that disabling mid-drag ends the drag on the next event. It should also check that programmatic `setProgress` leaves `isDragging()` false and fires neither tracking callback.

@@ -20,6 +20,7 @@
     private int mMin = 0;
     private int mMax = 100;
     private int mProgress;
+    private boolean mIsDragging;
     private OnSimpleProgressChangeListener mListener;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -28,6 +29,11 @@
 
     public void setOnProgressChangeListener(OnSimpleProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Whether a touch on the bar is in progress; values reported meanwhile come with fromUser true. */
+    public boolean isDragging() {
+        return mIsDragging;
     }
 
     public int getMin() {
@@ -68,15 +74,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (!isEnabled() || width <= 0) {
+            // A bar disabled mid-drag still tells the listener that the touch is over.
+            stopDragging();
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragging();
         }
         // Example: width 200 after padding, touch 50 px into the track, min 0, max 100: fraction
         // 0.25, value 25.
         float fraction = (event.getX() - getPaddingLeft()) / width;
         setProgress(mMin + Math.round(fraction * (mMax - mMin)), true);
+        // Stop after the last value is set, so the listener sees the final value before the end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragging();
+        }
         // Consuming every event, down included, keeps later move events coming, so dragging keeps
         // updating the value.
         return true;
+    }
+
+    private void startDragging() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event arrives once the view is gone, so end a running drag here.
+        stopDragging();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,5 +141,13 @@
     public static class OnSimpleProgressChangeListener {
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         }
+
+        /** Called when a touch on the bar begins, before the value it gives is reported. */
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        /** Called once the touch ends or is cancelled, after its last value is reported. */
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        }
     }
 }
